Screens launched through the activity's start-for-result launcher come back without their request code: the base activity always reports 0, and only results with RESULT_OK reach the activity service. A module that starts a screen this way cannot tell its own result from another module's. It also never hears that the user backed out or that no app could handle the intent. We need a supported way to start a screen for result so the service gets the caller's request code and every result code. This must also hold when the activity is recreated while the screen is open.

Today the activity registers one start-for-result launcher in onCreate and hands it to the activity service through setIntentLauncher. Every result from that launcher ends in myOnActivityResult. That method forwards only when getResultCode equals RESULT_OK, and it always passes 0 as the request code, because the launcher API has no such code. A cancelled screen is dropped silently. A successful one reaches the service as onActivityResult(0, RESULT_OK, data), and nothing in it says which module asked for it. The only path that carries a real request code is the legacy onActivityResult override, which the older startActivityForResult style feeds.

So the gap is clear. A module that wants the launcher-based API, which is the one AndroidX supports, loses two things: the identity of its request and the non-OK outcomes. Neither can be recovered later, because the information is gone before the service is called.

I first consider changing myOnActivityResult itself, so it forwards every result code. That would change what the service receives from its own launcher. It would suddenly get onActivityResult(0, RESULT_CANCELED, ...) calls that it never saw before, and modules that treat any call with code 0 as a success could misbehave. The request code problem would also remain, because launches the service makes on that launcher never pass through this class. So I leave that launcher and myOnActivityResult exactly as they are.

Instead I register a fourth StartActivityForResult launcher, requestCodeLauncher, which only this class uses. A new public method, launchForResult(Intent intent, int requestCode), records the request code and launches through it. Its results go to a new onRequestCodeResult, which matches each result with its recorded code and forwards it to the service with the real result code and data, whatever that code is. Because launches from the service never touch this launcher, its results can never be confused with theirs.

Recording the code needs some care because more than one launch can be pending. A screen started later sits above an earlier one, so its result comes back first. I therefore keep the codes in a Deque<Integer> used as a stack. launchForResult pushes the code, and onRequestCodeResult polls the most recent one. With a single pending launch this is just one value. With two launches made back to back it pairs them in the order the results arrive.

Launch failure is the first edge case. launch throws ActivityNotFoundException when nothing can handle the intent. If I let it escape, the pushed code would stay on the stack and be paired with the next unrelated result. So I catch it, pop the code I just pushed, and log with NFDebug.LogE in the same form enterForeground uses. I then tell the service at once with onActivityResult(requestCode, RESULT_CANCELED, null), so the module hears that its request ended, and the method returns false. The method also returns false, after logging, when it is called before onCreate has registered the launcher, because a launch there would have nothing to go through.

Recreation is the second edge case, and the reason this is more than a small helper. While the launched screen is in front, the system may destroy our activity and later rebuild it. The AndroidX result registry saves its own pending launches and hands the result to the launcher registered at the same position in the new instance. My stack, however, is a plain field and would start empty. I override onSaveInstanceState to write the stack, front first, as an int array under STATE_PENDING_REQUEST_CODES. onCreate reads that array back with addLast, so the order is kept. The key is new and lives only in the activity's own saved state, so no server or stored format depends on it.

Registration order matters for that restore. The registry's keys come from a counter that probably advances with each registerForActivityResult call. pickImageLauncher is registered in a field initializer, and the permission launcher and activityResultLauncher come next in onCreate. If I registered the new launcher anywhere before them, their positions would shift. So I register requestCodeLauncher last, right after setIntentLauncher, and leave a comment saying why it must stay there.

One more case remains: a result reaches onRequestCodeResult with nothing on the stack, for example if the saved array was lost. I would rather deliver it than drop it, since dropping results is what this change is meant to stop. So I log it and use 0 as the request code, the same value myOnActivityResult uses, but I still pass the real result code.

Here are two examples. Today, when the service launcher starts a screen and the user backs out, result code RESULT_CANCELED (0) reaches myOnActivityResult and the service hears nothing. If the user confirms, the service receives onActivityResult(0, -1, data). With the new path, launchForResult(intent, 9003) followed by a back press gives onActivityResult(9003, 0, data), and a confirmation gives onActivityResult(9003, -1, data). If the intent has no handler, launchForResult returns false, and the service receives onActivityResult(9003, 0, null) before the method returns. Calls made the old way behave exactly as before.

Nothing existing changes for callers. UnityPlayerActivity still calls super.onCreate and then renderView. DebugView still casts the service's activity to ActivityBase and calls testAction. Both keep working, since no existing signature or order of calls changes. The permission and picker launchers and their static deliver methods are untouched. The new state restore in onCreate runs after the launchers are registered and before the activity starts, which is before the registry can deliver a result.

Several comments have to follow. The header says onCreate registers three launchers and that results come back through the deliver methods and myOnActivityResult. It also implies every lifecycle override forwards to the service, which onSaveInstanceState does not. The onCreate javadoc lists only the permission and start-for-result launchers. The myOnActivityResult javadoc should point to the new path for callers who need their own code. I update all three and document the new field, method and override in the file's javadoc style.

For tests, I want to pin down a few cases. A cancelled screen launched with a code reaches the service with that code and RESULT_CANCELED. Two stacked launches are paired in LIFO order. A missing handler pops the code, returns false and reports a cancel. A pending code saved in onSaveInstanceState and restored in onCreate is paired with the result delivered after recreation. The existing launcher must still forward only RESULT_OK, and only with request code 0.

@@ -2,14 +2,18 @@
  * Base activity that hands its lifecycle, results and launchers to services reached through
  * SdkManager. onCreate initializes SdkManager, gives the activity service this activity, a message
  * callback and a resume callback, then registers three result launchers (content picking, multiple
- * permissions, start-for-result) and passes each to the service that launches it. Launcher results
- * come back through the static deliver methods and myOnActivityResult. Each lifecycle override
+ * permissions, start-for-result) and passes each to the service that launches it, plus a fourth
+ * start-for-result launcher kept for launchForResult, which reports results with the caller's
+ * request code. Launcher results come back through the static deliver methods, myOnActivityResult
+ * and onRequestCodeResult; the request codes still pending are kept across recreation through
+ * onSaveInstanceState. Each lifecycle override that the activity service follows
  * calls super and then the matching activity service method, except onDestroy, which tells the
  * service first. The resume callback runs enterForeground, which finds a method by reflection and
  * calls it with an empty string.
  */
 package com.nf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import sdk.SdkManager;
@@ -39,6 +45,25 @@
      * through it come back in myOnActivityResult.
      */
     private ActivityResultLauncher activityResultLauncher;
+
+    /**
+     * Registered in onCreate after the other launchers and used only by launchForResult. Its
+     * results are matched with the request code given at launch time, so they keep the caller's
+     * code and every result code, not only RESULT_OK.
+     */
+    private ActivityResultLauncher requestCodeLauncher;
+
+    /**
+     * Request codes of launches made through requestCodeLauncher that have not returned yet, most
+     * recent first. A screen started later sits above an earlier one, so its result comes back
+     * first.
+     */
+    private final Deque<Integer> pendingRequestCodes = new ArrayDeque<>();
+
+    /**
+     * Bundle key under which pendingRequestCodes is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "com.nf.activity.ActivityBase.pendingRequestCodes";
 
     /**
      * Registered while the object is being constructed, which meets the AndroidX rule that
@@ -98,6 +123,29 @@
     }
 
     /**
+     * Starts the screen described by intent and reports its result to the activity service with
+     * the given request code and whatever result code the screen returns, including
+     * RESULT_CANCELED. Returns false when the launch could not be made; when no activity handles
+     * the intent, the service is also told at once with RESULT_CANCELED and no data.
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        if (requestCodeLauncher == null) {
+            NFDebug.LogE("launchForResult called before onCreate, requestCode =" + requestCode);
+            return false;
+        }
+        pendingRequestCodes.push(requestCode);
+        try {
+            requestCodeLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCodes.pop();
+            NFDebug.LogE("launchForResult ActivityNotFoundException requestCode =" + requestCode + " error =" + e.getMessage());
+            SdkManager.getActivityService().onActivityResult(requestCode, RESULT_CANCELED, null);
+            return false;
+        }
+    }
+
+    /**
      * Given to the activity service as its message callback in onCreate; in this class it only
      * logs.
      */
@@ -108,7 +156,8 @@
     /**
      * Only RESULT_OK results reach the service. The launcher API carries no request code, so 0 is
      * passed in its place; for example, a screen closed with RESULT_CANCELED is not forwarded at
-     * all.
+     * all. Launches that need their own request code and every result code go through
+     * launchForResult instead.
      */
     protected void myOnActivityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -118,10 +167,25 @@
     }
 
     /**
+     * Pairs a result from requestCodeLauncher with the most recent pending request code and
+     * forwards it to the service whatever its result code. With nothing pending, for example when
+     * the saved codes were lost, 0 is used as in myOnActivityResult.
+     */
+    protected void onRequestCodeResult(ActivityResult result) {
+        Integer requestCode = pendingRequestCodes.poll();
+        if (requestCode == null) {
+            NFDebug.LogE("onRequestCodeResult without a pending request code, resultCode =" + result.getResultCode());
+            requestCode = 0;
+        }
+        SdkManager.getActivityService().onActivityResult(requestCode, result.getResultCode(), result.getData());
+    }
+
+    /**
      * SdkManager.init runs before any SdkManager getter in this method. The permission and
      * start-for-result launchers are registered here, still before STARTED. Each launcher is
      * handed to its service at creation, so later launches from those services find a registered
-     * launcher.
+     * launcher. The launcher used by launchForResult is registered last and kept here, and the
+     * request codes saved by onSaveInstanceState are restored before any result can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +200,19 @@
 
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> myOnActivityResult(result));
         SdkManager.getActivityService().setIntentLauncher(activityResultLauncher);
+
+        // Registered last so that the launchers above keep their registration order, which the
+        // result registry relies on to hand results back after the activity is recreated.
+        requestCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onRequestCodeResult(result));
+
+        if (savedInstanceState != null) {
+            int[] savedCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                for (int code : savedCodes) {
+                    pendingRequestCodes.addLast(code);
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +259,23 @@
      */
     protected void onResume2() {
         enterForeground();
+    }
+
+    /**
+     * Keeps the pending request codes of launchForResult, most recent first, so that a result
+     * delivered to the recreated activity is still paired with its code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            int[] codes = new int[pendingRequestCodes.size()];
+            int index = 0;
+            for (Integer code : pendingRequestCodes) {
+                codes[index++] = code;
+            }
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        }
     }
 
     @Override
